On the account login screen, the wx and qq login buttons take three quarters of the screen width, whatever that width is. On a tablet or a phone in landscape they become very long bars. Their width is also worked out only once, while the screen is being built, so it goes stale if the window is resized while the screen stays open. Keep the three-quarters rule on ordinary phones, but never let either button grow wider than 360 density-independent units. Both buttons should follow the width actually available whenever it changes. Nothing else on the screen should change.

The sizing code in onCreate takes widthPixels from the display metrics, multiplies it by 0.75, truncates the result to an int and writes it into the layout params of both cards. That is the whole rule. It has no upper bound, and it runs exactly once. Those are two separate gaps, and both come from treating the screen as a phone held upright whose width never changes.

The missing bound is the easier one to see with numbers. A 1080 px wide screen at density 3.0 gives 810 px, which is 270 density units and a sensible button. A 2560 px wide screen at density 2.0 gives 1920 px, which is 960 density units. A button that long, presumably with a short label in it, is awkward to read and looks like a banner. A phone turned to landscape at 2400 px and density 3.0 gets 1800 px, or 600 units.

The second gap is about time. If the activity is recreated on every size change, onCreate runs again and picks up the new metrics. If the activity is declared to handle size changes itself, onCreate does not run again and the cards keep the width they were given. Which of the two holds depends on the manifest, and that still has to be checked. I prefer a solution that is right in both cases to one that rests on that setting.

For the bound I choose 360 density units, expressed as a constant and converted with the current density. Three quarters of the available width reaches 360 units when that width is 480 units, so an upright phone narrower than that keeps its present button width. At density 3.0 the limit is 1080 px and the crossover is a 1440 px window, where both rules give 1080. Below that point the old result stands, and above it the limit takes over.

I keep the 0.75 factor as a double and keep the truncating cast, so the share itself is computed exactly as before. A 1081 px window still gives 810 px. The smaller of the share and the limit is then used. With the earlier examples, the 1080 px phone stays at 810 px, the 2560 px tablet at density 2.0 goes from 1920 px to 720 px, and the landscape phone goes from 1800 px to 1080 px.

To follow the width I considered overriding onConfigurationChanged. That method is called only when the activity is declared to handle the change itself, so on its own it would rest on the manifest setting I want to stay independent of. It also reports a configuration, not the space the views actually received. A layout change listener reports that space directly, and it fires whatever caused the change.

The next choice is which view to listen to. The root layout is the obvious candidate, since onCreate already looks it up. I do not want to depend on how its width is declared, though. If it ever wrapped its content, the cards would influence its width and the root width would in turn set the cards, so each pass could shrink them further. The platform content frame, android.R.id.content, is sized by the window and not by the buttons, so that feedback cannot arise.

The listener must not change layout params directly. It is called while a layout pass is running, and a layout request made at that moment can be lost or pushed into a second pass in an unreliable way. I therefore post the resize from the listener, so it runs on the main thread after the current pass. The width is captured as a final local, which keeps the posted work independent of later changes to the view.

The listener also has to stay quiet when nothing relevant happens. Opening the keyboard may change the height of the content frame but not its width, and such a pass should cost nothing. Comparing right minus left with the previous values filters those out, and a width of zero or less is ignored as well. The first real layout goes from zero to the true width, so it does trigger one resize.

That first resize is usually redundant, because onCreate still sizes the cards from widthPixels before anything is drawn. I keep this early step on purpose. Without it, the cards would appear at their inflated width and jump after the first pass. To make the repeat free, the helper that writes the width returns early if the params already hold the wanted value, so no extra layout is requested. If the content frame is narrower than the metrics claim, the posted resize corrects the cards.

The two cards now have to be reachable after onCreate has returned, so the locals become private fields with the same names, wxCard and qqCard. Whatever later in onCreate uses those names reads the fields and gets the same views. I leave the existing public fields as they are, because other classes in the program do read agreementView and agreeCheckBox on this activity. The new ones have no reason to be visible outside it.

Resizing a window by dragging its edge shows the difference in time. Suppose the activity survives a change from 2560 px to 800 px at density 2.0. Today both cards stay at 1920 px, more than twice the width of the window. With the listener, the new width arrives as 800, the share is 600 px, the limit is 720 px, and both cards are set to 600 px. Growing the window back gives 720 px again, so the result depends only on the current width and not on the path taken to it.

One case stays outside the listener: a change of density that leaves the width in pixels exactly as it was. The limit in pixels would then differ, but no width change is reported. The activity is probably recreated on a density change, in which case onCreate reads the new density anyway. I accept that rather than add a second trigger for it. A pending posted resize after the screen closes is harmless, since it only writes params on views that are about to be discarded.

A test should pin the arithmetic first: 810 px for 1080 px and for 1081 px at density 3.0, exactly 1080 px at 1440 px and still 1080 px at 2400 px. Next, on a running activity, it should lay out the content frame at a new width, let the main looper drain, and check that both cards carry the same expected width. A last check should change only the height and confirm that the card params keep their width.

@@ -1,6 +1,7 @@
 /*
  * Builds the account login screen. onCreate inflates the layout, styles the login card and sizes
- * the wx and qq cards. It then wires four OnViewClick actions and the agreement links, and finally
+ * the wx and qq cards, which from then on follow the width of the content area up to a fixed
+ * limit. It then wires four OnViewClick actions and the agreement links, and finally
  * registers an observer on LoginLiveData.loginState. Root-layout binding and the ActivityHost
  * methods delegate to b_2. Results returned from other activities reach the third-party login
  * handler from a_2.h() only when LoginSession.instance is set, with a LoginCallbackImpl tied to
@@ -43,11 +44,26 @@
 public final class LoginAccountActivity extends AppCompatActivity implements ActivityHost {
     public static final int $stable = 0;
     /**
+     * Share of the available width that the wx and qq cards take while they are below the limit.
+     */
+    private static final double LOGIN_CARD_WIDTH_SHARE = 0.75;
+    /**
+     * Widest a login card may get, in density units. The share reaches it at an available width of
+     * 480 units, so narrower windows are ruled by the share alone.
+     */
+    private static final float LOGIN_CARD_MAX_WIDTH_DP = 360.0f;
+    /**
      * Both view fields are assigned in onCreate and stay null until it has run.
      */
     public View agreementView;
     public CheckBox agreeCheckBox;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The two third-party login cards, kept so that they can be resized after onCreate. Like the
+     * views above they are null until onCreate has run.
+     */
+    private CardView wxCard;
+    private CardView qqCard;
 
     @Override
     public final View getRootLayout() {
@@ -72,6 +88,35 @@
      */
     public final void bindViewTo(View view, AppCompatActivity activity, boolean z) {
         b_2.D(this, view, activity, z);
+    }
+
+    /**
+     * Gives both login cards the width that suits the available width, in pixels.
+     */
+    private void sizeLoginCards(int availableWidth) {
+        int cardWidth = loginCardWidthFor(availableWidth);
+        setCardWidth(this.wxCard, cardWidth);
+        setCardWidth(this.qqCard, cardWidth);
+    }
+
+    /**
+     * On a 1080 px wide window the cards are 810 px wide. The cast truncates, so a 1081 px window
+     * also gives 810 px. At a density of 3.0 the limit is 1080 px, reached by a 1440 px window.
+     */
+    private int loginCardWidthFor(int availableWidth) {
+        int share = (int) (availableWidth * LOGIN_CARD_WIDTH_SHARE);
+        int limit = (int) (getResources().getDisplayMetrics().density * LOGIN_CARD_MAX_WIDTH_DP);
+        return Math.min(share, limit);
+    }
+
+    private void setCardWidth(CardView card, int cardWidth) {
+        ViewGroup.LayoutParams lp = card.getLayoutParams();
+        // Setting the params always requests a layout, so an unchanged width is left alone.
+        if (lp.width == cardWidth) {
+            return;
+        }
+        lp.width = cardWidth;
+        card.setLayoutParams(lp);
     }
 
     @Override
@@ -102,18 +147,12 @@
         ViewHelper.prepare(card);
         ViewHelper.decorate(card);
         ((TextView) findViewById(R.id.tvAppTitle)).setText(getString(R.string.app_name));
-        // Both login cards take three quarters of the screen width
-        int cardWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.75);
-        // On a 1080 px wide screen the cards are 810 px wide. The cast truncates, so a 1081 px
-        // screen also gives 810 px.
-        CardView wxCard = (CardView) findViewById(R.id.wxLoginButton);
-        ViewGroup.LayoutParams wxLp = wxCard.getLayoutParams();
-        wxLp.width = cardWidth;
-        wxCard.setLayoutParams(wxLp);
-        CardView qqCard = (CardView) findViewById(R.id.qqLoginButton);
-        ViewGroup.LayoutParams qqLp = qqCard.getLayoutParams();
-        qqLp.width = cardWidth;
-        qqCard.setLayoutParams(qqLp);
+        this.wxCard = (CardView) findViewById(R.id.wxLoginButton);
+        this.qqCard = (CardView) findViewById(R.id.qqLoginButton);
+        // Nothing is laid out yet, so the screen width serves as the first estimate. It keeps the
+        // cards from jumping after the first layout pass.
+        sizeLoginCards(getResources().getDisplayMetrics().widthPixels);
+        followContentWidth(findViewById(android.R.id.content));
         // The second OnViewClick argument picks the action: 0 for the primary button, 1 for the wx
         // card, 2 for the qq card and 3 for the loginState observer below.
         host.ViewActions.h(findViewById(R.id.primaryAction), new OnViewClick(this, 0));
@@ -148,4 +187,30 @@
         OnViewClick onViewClick = new OnViewClick(this, 3);
         token.e(this, new ObserverWrapper(onViewClick, 0, false));
     }
+
+    /**
+     * Resizes the login cards whenever the width of the content frame changes. The frame is sized
+     * by the window and not by the cards, so a resize cannot trigger another one.
+     */
+    private void followContentWidth(View content) {
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                // Passes that change only the height, such as the keyboard opening, are ignored.
+                if (width <= 0 || width == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout request made during a layout pass can be lost, so the resize waits until
+                // this pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sizeLoginCards(width);
+                    }
+                });
+            }
+        });
+    }
 }
